Rewrite how BannerSerializer decodes a Banner so that each element is decoded in one place. Today the sequential path and the indexed path each spell out how w, h and format are read, and the sequential path declares all three as read with a fixed mask that does not depend on what was actually decoded. A mistake in one path could therefore hand Banner a missing value marked as present. Both paths should share one definition of each element and record only what they really read. Decoded results, exceptions and the serialized form must not change.

The deserialize function has two paths, chosen by decodeSequentially(). The sequential path reads w, h and format in a fixed order and then assigns 0b111 to bitMask0. The other path asks decodeElementIndex for the next index, branches on it, reads the matching element and sets that element's bit. Both paths describe the same three elements, so the index, the decode call and the list serializer for each element are written twice, and the bits are written once per element and again as the combined literal.

The part that worries me most is the literal mask. In the indexed path a bit is set next to the read that justifies it, but in the sequential path 0b111 is a claim about the lines above it. If somebody removed the format read from that path, format would stay null and its bit would still be set. Banner's constructor checks seen and 7 != 7 to decide whether to throw for missing fields, so it would accept that null without complaint. Nothing is wrong with the values decoded now, but the arrangement gives no protection when the elements change.

The variable declarations have a related awkwardness. w and h are declared without values, the sequential path assigns them by decoding, and the indexed path assigns zero only to satisfy definite assignment. Two comments are needed to explain this. If the decoding state starts with its defaults in one place, only one short remark about the zeros is needed, and neither path has to prepare anything before it reads.

I want a small private class, DecodedElements, that holds w, h, format and the seen mask, with a read function that decodes the element at a given index and then sets bit 1 shl index. Each path then only decides which index comes next. The sequential path walks from 0 until descriptor.elementsCount, and the indexed path keeps calling decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. Once the structure is closed, toBanner passes the collected state to the same Banner constructor, with null as the last argument as before.

A smaller option is to name the masks and indices as constants and leave the two paths alone. That would make the numbers easier to read, but the sequential path would still assert its mask rather than earn it, and every element would still have two decode calls. Dropping the sequential path would also remove the duplication, but a decoder that answers true to decodeSequentially() is not obliged to support decodeElementIndex, so that could break formats that work today. The choice between the paths therefore has to stay, and only the reading of elements should be shared.

Take a sequential decoder that supplies w = 320, h = 50 and a list with one format. The present code reads indices 0, 1 and 2 and assigns 0b111. The new code reads the same indices in the same order, and seen grows from 0b1 to 0b11 to 0b111. The constructor receives 320, 50, the list and the mask 7 in both cases. The difference is that 7 now follows from three completed reads.

Now take an indexed decoder that delivers only h = 50 and the format list. At present w keeps its zero default and bitMask0 ends as 0b110. With the shared state, w starts at zero as well, read(1) sets 0b10, read(2) sets 0b100, and the mask is again 0b110. Since 6 and 7 gives 6, which is not 7, Banner still throws for the missing field. If the decoder reports DECODE_DONE at once, the constructor receives mask 0, two zeros and a null list, exactly as it does now.

Two details need care. A repeated format key must still hand the list read so far to decodeSerializableElement as the previous value, so read passes the current format field. In the sequential path that field is still null when index 2 is read, which matches the explicit null passed there today. An index outside 0 to 2 must still end in UnknownFieldException(index); the throw comes before the shift, so a negative index never reaches 1 shl index.

Using descriptor.elementsCount in the sequential path has a useful side effect. If a fourth element is ever declared without a matching branch in read, sequential decoding fails with UnknownFieldException(3) instead of quietly skipping it. The comment at the top, which says that decoding fills local variables, stops being true and has to describe the new state. The cost is one small object per decoded Banner, which I consider negligible beside the decoding of the format list.

Tests should pin down both paths with the same banner and expect equal results, using a decoder that reports sequential decoding and one that does not. For the indexed path they should also cover elements arriving out of order, each required element missing in turn, and an unknown index. A repeated format key deserves its own case with a decoder that records the previous value it receives, because that argument is the easiest thing to lose in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts Banner values with three required elements: the integers w and h at indices 0 and 1,
  * and a list of banner formats at index 2 that FormatSerializer encodes. Encoding calls Banner's
- * write$Self inside one composite structure. Decoding fills local variables and a bitmask whose
- * bit i marks element i as read, then passes both to Banner's constructor.
+ * write$Self inside one composite structure. Decoding collects the elements in DecodedElements,
+ * with a bitmask whose bit i marks element i as read, then passes both to Banner's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -40,51 +40,45 @@
 
     override fun deserialize(decoder: Decoder): Banner {
         return decoder.beginStructure(descriptor).run {
-            // w and h are non-null Ints, so they have no null placeholder. Both branches must
-            // assign them before the constructor call.
-            var w: Int; var h: Int; var format: kotlin.collections.List<Format>? = null
-            var bitMask0 = 0
+            val elements = DecodedElements()
 
             if (decodeSequentially()) {
-                w = decodeIntElement(descriptor, 0); h = decodeIntElement(descriptor, 1)
-                format = decodeSerializableElement(descriptor, 2, ListSerializer(FormatSerializer), null)
-                // 0b111 marks all three elements as read, because sequential decoding supplies
-                // each of them.
-                bitMask0 = 0b111
+                // Sequential decoding supplies every element, in the order of the indices.
+                for (index in 0 until descriptor.elementsCount) elements.read(this, index)
             } else {
-                // The zero defaults only satisfy definite assignment. If w is never read, its bit
-                // stays clear; for example, reading only h and format gives the mask 0b110.
-                var local0 = false; w = 0; h = 0
-                loop@ while (!local0) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> {
-                            local0 = true
-                        }
-
-                        0 -> {
-                            w = decodeIntElement(descriptor, index); bitMask0 = bitMask0 or 0b1
-                        }
-
-                        1 -> {
-                            h = decodeIntElement(descriptor, index); bitMask0 = bitMask0 or 0b10
-                        }
-
-                        2 -> {
-                            // If the format key repeats, the list read so far is passed as the
-                            // previous value. The sequential branch passes null because no earlier
-                            // value can exist there.
-                            format = decodeSerializableElement(descriptor, index, ListSerializer(FormatSerializer), format)
-                            bitMask0 = bitMask0 or 0b100
-                        }
-
-                        else -> throw UnknownFieldException(index)
-                    }
+                var index = decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    elements.read(this, index)
+                    index = decodeElementIndex(descriptor)
                 }
             }
             endStructure(descriptor)
 
-            return@run Banner(bitMask0, w, h, format, null)
+            return@run elements.toBanner()
         }
+    }
+
+    // The elements read so far. Bit i of seen is set only after element i has been read.
+    private class DecodedElements {
+        private var seen = 0
+
+        // If w or h is never read, its zero reaches the constructor with a clear bit; for
+        // example, reading only h and format gives the mask 0b110.
+        private var w = 0; private var h = 0
+        private var format: kotlin.collections.List<Format>? = null
+
+        fun read(decoder: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> w = decoder.decodeIntElement(descriptor, index)
+                1 -> h = decoder.decodeIntElement(descriptor, index)
+                // If the format key repeats, the list read so far is passed as the previous value.
+                2 -> format = decoder.decodeSerializableElement(descriptor, index, ListSerializer(FormatSerializer), format)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        fun toBanner(): Banner = Banner(seen, w, h, format, null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
